The related pages dialog gets the chosen page with the wrong id. In the list source every page has its own id, equal to its position among the pages, but the dialog source always reports id 0 whatever is selected. With HISTORY chosen, the dialog's model has that page's name and the first page's id, so anything going by id sees the wrong page. The selected page should have the same id in the dialog source as in the list source. Names, list contents, list order and the default selection must stay as they are.

The dialog branch of refresh publishes a RelatedPageModel built with a literal 0 as its id and then sets the name from selected. The list branch publishes one model per constant and passes the loop index as the id. Both branches describe the same pages with the same model class, yet they only agree on the id when the selected page happens to be the first one.

The cause is that each branch assembles its model by hand. The list branch has a rule, stated in its comment: the id equals the constant's ordinal, so an id indexes straight back into RelatedPages.values(). The dialog branch does not follow that rule, and its own comment even records that the id is always 0. Zero is not a neutral value here, because under the list's rule it means SHIP_TO_SKU_SETTINGS.

Take HISTORY as the selection. Today the list source holds it with id 1 and its display text, while the dialog source holds the same display text with id 0. Reading the dialog's id back through RelatedPages.values() gives SHIP_TO_SKU_SETTINGS, which contradicts the name on the very same model. With the new lines the dialog model is built from the HISTORY constant itself, so it has id 1 and the same display text, matching the list entry.

Take the default next. The header comment says init sets selected to the first constant, so a dialog that has just been opened publishes id 0 with the text "Ship-to & SKU Settings". That is correct already, and it comes out identical afterwards because the ordinal of that constant is 0. This also explains why the fault is easy to miss: the opening state is right, and only a move to the second or third page exposes the mismatch.

The smallest repair is to replace the 0 with selected.ordinal(). That gives the right result, but it leaves two places that each have to remember the id rule, which is how they came to differ in the first place. I prefer to give RelatedPages a small private toModel method that builds the model from the constant's own ordinal and name, and have both branches call it. The rule then lives in one place and the dialog and list cannot drift apart again. The outer class can call a private method of its nested enum, so nothing new is exposed to other files.

I also consider going the other way and recovering the selection from the incoming model's id instead of its name. I leave that alone. The enum's comment says pages are matched by display text on the way in, and that works independently of the id on the outgoing model. It would also make an incoming model that still has id 0 select the first page, which is a new way to be wrong. An explicit id field on each constant is another option, but the list already uses the position, so a second number would only be one more thing to keep in step.

For the list source the output has to be the same as now. Iterating over RelatedPages.values() visits the constants in declaration order, and ordinal() is exactly the index the present loop counts, so the three models keep ids 0, 1 and 2, their names and their order. The list object itself is still created with OID.NEGATIVE.toInt() and handed to the datasource in the same way.

Callers of the class should not need any change. The dialog's commands close it with transformer.getSelected(), and the forecasting form commands switch on the RelatedPages constant they receive, so neither depends on the id of the dialog model. The one thing a consumer can notice is that the dialog source's id is now 1 or 2 when the second or third page is selected. Some widget bound to that source probably reads only the name, but it is worth checking that nothing there relies on the constant 0. The ids are probably never stored either, since they are just positions assigned on each refresh.

One precondition stays as it is. The dialog branch dereferences selected, so a refresh before init whose param matches no page still fails with a NullPointerException, just as reading selected.name does today. That ordering requirement is documented in the header comment, and loosening it is a separate question from the id. The branch also keeps building a fresh model each time rather than passing the param through, so the datasource never shares an object with the list or the caller.

Several comments become false or incomplete and have to move with the code: the header's description of the dialog source, the enum's statement on how pages are identified, and the remark about id 0. A test should initialise the transformer, refresh the dialog source once for each page with a model bearing that page's name, and compare the published id and name with the list entry for the same page. The second and third pages are the cases that matter, and a check that the list still yields ids 0, 1 and 2 in order guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for a dialog that picks one of three related pages. makeDatasource registers a
  * GenericDatasource for either the dialog descriptor or the list descriptor, and refresh fills it.
- * The dialog source receives one RelatedPageModel holding the selected page's display name, and
- * the list source receives one RelatedPageModel per enum constant, in declaration order. The
- * selection is kept in the selected field. init sets it to the first constant, so init must run
- * before the dialog refresh, which reads selected.name.
+ * The dialog source receives one RelatedPageModel for the selected page, and the list source
+ * receives one RelatedPageModel per enum constant, in declaration order. A page has the same id
+ * and display name in both sources. The selection is kept in the selected field. init sets it to
+ * the first constant, so init must run before the dialog refresh, which builds its model from
+ * selected.
  */
 package compass.aurora.client.newui.compass.forecasting.data.impl;
 
@@ -24,8 +25,9 @@
 public class SelectRelatedPagesDialogFormTransformer extends AbstractTransformer {
 
     /**
-     * Pages are identified by their display text: refresh matches an incoming model's name against
-     * these strings to recover the constant.
+     * Incoming models are identified by their display text: refresh matches the model's name
+     * against these strings to recover the constant. Outgoing models carry the constant's ordinal
+     * as their id, whichever data source they are meant for.
      */
     public enum RelatedPages {
         SHIP_TO_SKU_SETTINGS("Ship-to & SKU Settings"),
@@ -40,6 +42,17 @@
 
         RelatedPages(String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds a new model for this page. Both data sources take their models from here, so the
+         * selected page has the same id in the dialog as its entry in the list. The id equals the
+         * ordinal. For example, HISTORY gets id 1, so an id indexes straight back into values().
+         */
+        private RelatedPageModel toModel() {
+            RelatedPageModel model = new RelatedPageModel(ordinal());
+            model.setName(name);
+            return model;
         }
     }
 
@@ -83,19 +96,14 @@
                     }
                 }
             }
-            // A fresh model with id 0 is always built from selected, rather than reusing the
-            // passed param.
-            RelatedPageModel model = new RelatedPageModel(0);
-            model.setName(selected.name);
-            datasource.setData(model);
+            // A fresh model is always built from selected, rather than reusing the passed param,
+            // so its id and name both belong to the selected page.
+            datasource.setData(selected.toModel());
         } else if (dataSourceName.equalsIgnoreCase(SELECT_RELATED_PAGES_LIST_MODEL_DS)) {
-            // Each model's id equals its constant's ordinal. For example, HISTORY gets id 1, so an
-            // id indexes straight back into RelatedPages.values().
+            // One model per page in declaration order, so the ids run upwards from 0.
             RelatedPageModelList list = new RelatedPageModelList(OID.NEGATIVE.toInt());
-            for (int i = 0; i < RelatedPages.values().length; i++) {
-                RelatedPageModel model = new RelatedPageModel(i);
-                model.setName(RelatedPages.values()[i].name);
-                list.add(model);
+            for (RelatedPages p : RelatedPages.values()) {
+                list.add(p.toModel());
             }
             datasource.setData(list);
         }
